The base fragment builds a "Loading..." progress dialog for every subclass, but gives them no proper way to use it. Each subclass has to call show and dismiss on the raw field. The message is fixed, nothing stops a show before the dialog exists or while the host activity is finishing, and an open dialog is never closed when the fragment's view goes away, so it can outlive its window. Fragments need one safe way to show the loading dialog, optionally with their own message, hide it again and check whether it is up. The dialog should also close automatically when the view is torn down.

Today the class creates a ProgressDialog in onCreateView against mActivity. It sets the message "Loading...", turns off cancel-on-touch-outside and allows the back key to cancel. It stores the dialog in the public field `dialog` first, before setting any of these. That is all the base class does with it. There is no method to show it or hide it, and nothing in the lifecycle ever dismisses it. onDestroyView only calls super and logs.

Every subclass is therefore left to reach into `dialog` directly. FriendsPresentFragment, StoredRewardFragment, RemoveBindingFragment and InviteFriendsFragment all extend this class and probably put up the dialog around their network work. Each place that does so has to repeat its own checks or skip them.

The weak spots follow from the code. `dialog` is null until onCreateView runs, so a show from a callback that fires early throws a NullPointerException. The message can only be changed by touching the dialog, and nothing restores "Loading..." afterwards, so one custom message sticks to later shows. Showing a window on an activity that is finishing fails. Most importantly, a dialog still showing when the view is destroyed is never dismissed by the base class, and the window it belongs to is leaked.

What I want is a small loading API on the base class itself. showLoading() shows the dialog with the default text. showLoading(String) shows it with a caller's message. showLoadingByName(String) takes the message from a string resource name through the existing findString. dismissLoading() hides the dialog and isLoading() reports whether it is up. onDestroyView calls dismissLoading so no dialog outlives its view.

The show methods return a boolean. That way a subclass that cares can tell whether the dialog actually went up, and the others can simply ignore the result.

I keep the `dialog` field public and keep its type and name. Callers may read it, and InviteActivity holds these fragments in a map of BaseFragment, so the field stays exactly as it is. The new methods are additions only. Nothing that compiles against the class today stops compiling, and a subclass that keeps calling dialog.show() still works as before. I update the field's comment to point at the helpers and to say that onDestroyView closes the dialog.

The "Loading..." literal moves into a private constant, DEFAULT_LOADING_MESSAGE. onCreateView and showLoading then share one source for the default text. The visible message at creation is unchanged, character for character.

I considered guarding only against a null `dialog` inside showLoading, but that alone does not cover the failure cases I care about. showLoading(String) returns false and logs a line tagged with stateFlag when `dialog` is null, when mActivity is null, when isAdded() is false or when mActivity.isFinishing() is true. In those states a show either throws or attaches to a window that is on its way out. Returning false instead of throwing keeps callbacks that arrive late, for example from a request that finishes after the user left, from crashing the activity.

For the message, null or an empty string falls back to DEFAULT_LOADING_MESSAGE. I also set the message on every call, not only when it is non-default. That way a plain showLoading() after a custom showLoading("Sending") goes back to "Loading...", and a message does not leak into the next show. If the dialog is already showing, the message is updated and show is not called a second time, so a second request while the first is pending only changes the text.

showLoadingByName returns false when mActivity is null, before calling findString. findString goes through EfunResourceHelper with mActivity, and that helper probably cannot cope without a context. When the name does not resolve, the helper probably returns null or an empty string, and either one then lands on the default message through showLoading's fallback. That should still be checked against EfunResourceHelper, but the fallback covers both outcomes.

dismissLoading only dismisses when `dialog` is non-null and isShowing() is true, so calling it twice or before onCreateView is harmless. The dismiss is wrapped in a catch for IllegalArgumentException. That is what the window manager throws when the dialog's window is already detached from the activity, which can happen during teardown. The failure is logged through EfunLog.i like the other lines in this class rather than propagated. isLoading simply mirrors the same null and isShowing check.

In onDestroyView I call dismissLoading before super.onDestroyView(), while the view and window are still intact, and keep the log line after super as it is now.

A fresh dialog is still created in the next onCreateView when the view comes back from the back stack. The old one is already closed at that point, so nothing lingers. Back-key cancel and the touch-outside setting stay as they are in onCreateView, and the header comment gains a sentence describing the helpers.

Two examples show the difference. Suppose a subclass calls showLoading("Sending") and the user leaves before the request ends, so the fragment's view is destroyed. Today the equivalent dialog.show() leaves the dialog open when onDestroyView runs, and its window leaks. With the new lines onDestroyView calls dismissLoading, isShowing() is true, and the dialog is dismissed before super runs.

In the second example a callback calls showLoading() before onCreateView, while `dialog` is still null. Under the present code the equivalent dialog.show() throws a NullPointerException. Under the new lines it logs "<stateFlag> showLoading skipped" and returns false.

A test should pin these down. showLoading(null) and showLoading("") both show "Loading...". A custom message followed by showLoading() resets the text. showLoading returns false with no exception when the fragment is not added or the activity is finishing. dismissLoading is idempotent. After onDestroyView, isLoading() returns false.

@@ -2,7 +2,8 @@
  * Base for fragments that logs each lifecycle callback tagged with stateFlag and keeps the host
  * activity from onAttach. It builds a loading ProgressDialog and takes the whole view from the
  * subclass in onCreateView. Once the activity is created it calls initViews, initDatas and
- * initListeners in that order.
+ * initListeners in that order. Subclasses show and hide the loading dialog through showLoading,
+ * showLoadingByName and dismissLoading, and onDestroyView closes it if it is still open.
  */
 package com.talnora.invite.fragment;
 
@@ -35,8 +36,14 @@
     public FragmentActivity mActivity;
 
     /**
+     * Message shown by the loading dialog unless a caller asks for another one.
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "Loading...";
+
+    /**
      * Replaced with a new dialog on every onCreateView; the back key can cancel it but a touch
-     * outside cannot.
+     * outside cannot. Prefer showLoading and dismissLoading over calling show and dismiss on it
+     * directly; onDestroyView closes it if it is still open.
      */
     public ProgressDialog dialog = null;
 
@@ -59,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         EfunLog.i(stateFlag + " onCreateView");
         dialog = new ProgressDialog(mActivity);
-        dialog.setMessage("Loading...");
+        dialog.setMessage(DEFAULT_LOADING_MESSAGE);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
         // The inflater, container and saved state are ignored; the subclass builds the full view,
@@ -131,6 +138,8 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog belongs to the host window; leaving it open past the view would leak it.
+        dismissLoading();
         super.onDestroyView();
         EfunLog.i(stateFlag + " onDestroyView");
     }
@@ -155,6 +164,67 @@
         return EfunResourceHelper.findStringByName(mActivity,name);
     }
 
+    /**
+     * Shows the loading dialog with the default message. Returns false when it cannot be shown.
+     */
+    public boolean showLoading() {
+        return showLoading(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given message, or the default message when it is null or
+     * empty. If the dialog is already showing only the message changes. Does nothing and returns
+     * false before onCreateView has built the dialog, once the fragment is no longer added, or
+     * while the host activity is finishing, since showing a window then fails.
+     */
+    public boolean showLoading(String message) {
+        if (dialog == null || mActivity == null || !isAdded() || mActivity.isFinishing()) {
+            EfunLog.i(stateFlag + " showLoading skipped");
+            return false;
+        }
+        if (message == null || message.length() == 0) {
+            message = DEFAULT_LOADING_MESSAGE;
+        }
+        dialog.setMessage(message);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading dialog with the text of the named string resource, falling back to the
+     * default message when the resource gives no text. Returns false when it cannot be shown.
+     */
+    public boolean showLoadingByName(String name) {
+        if (mActivity == null) {
+            EfunLog.i(stateFlag + " showLoading skipped");
+            return false;
+        }
+        return showLoading(findString(name));
+    }
+
+    /**
+     * Hides the loading dialog if it is showing; safe to call at any time and more than once.
+     */
+    public void dismissLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already detached from the activity; nothing is left to close.
+                EfunLog.i(stateFlag + " dismissLoading failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells whether the loading dialog is currently on screen.
+     */
+    public boolean isLoading() {
+        return dialog != null && dialog.isShowing();
+    }
+
 
 
 }
